The social sign-in test says the QQ, Sina and WeChat buttons "can be tapped again" after the refusal, but it only checks that each button is clickable once more. It never taps a button a second time. A button that looks enabled but no longer reacts, or that fails differently on the next try, would still pass. Each button should be tapped twice on both the login and register screens, and both taps must produce the same refusal. When a check fails, its message should say which screen and which button it was, because one loop covers six screen/button pairs.

Today the nested loop runs over the login and register screens and, for each, over the three non-Facebook buttons. For each button it takes the current toast count and performs a click. It asserts the button is no longer clickable, idles the main looper, and expects exactly two more toasts with the latest reading "授权失败". Last, it asserts the button is clickable again. After the three buttons, it walks the Facebook path through the SDK's login activity and expects the active session to end as CLOSED_LOGIN_FAILED.

The method's Javadoc promises that the buttons "can be tapped again". The only thing that backs this up is the final assertTrue on isClickable. Clickability is a flag on the view. It says nothing about whether the click handler still does its work, whether the code that re-enables the button also resets the state the next attempt depends on, or whether a second attempt produces the same two toasts. The test claims recovery but stops before showing it, so this is a real gap.

The fix is to run each button through the whole refusal check twice in a row. To avoid duplicating seven lines inside the inner loop, I am moving the check into a private static helper, assertSignInRefused(Activity screen, int button). It does exactly what the loop body does now, in the same order: read the count, tap, assert disabled, idle the looper, assert two more toasts, assert the latest text, assert clickable. The inner loop then calls it twice per button. I move the two explanatory comments from the loop body into the helper, because that is where those lines end up.

I considered a second loop after the first that taps every button once more. But that would separate a button's second tap from its first with other buttons' toasts in between. It would also test whether the screen recovers over several buttons, not whether one button recovers. Tapping the same button back to back is the case the Javadoc describes. I also considered a boolean parameter or a repeat count on the helper. Two plain calls read more clearly and need no new parameter.

The toast count makes the second tap work cleanly. shownToastCount is cumulative, and the helper reads it fresh at the start of every call. Say the count is 0 before the first QQ tap on the login screen. The first call expects 2 after idling. The second call reads 2 and expects 4. Under the present lines there is no second reading at all. If the repeated tap produced only one toast, or none, nothing would notice. Under the new lines, such a failure shows up as an expected 4 against whatever the count really is.

The second theme is where a failure points. With six screen/button pairs running through one loop, a bare AssertionError with no message from assertTrue does not say whether it was the login or register screen, or QQ, Sina or WeChat. The helper builds a label from screen.getClass().getSimpleName() and screen.getResources().getResourceEntryName(button), for example "LoginActivity/text_qq_button". It passes that label as the message of each assertion. The JUnit assertions already imported take a leading message argument, and getResourceEntryName is part of the platform Resources API, so no new import is needed. The checks stay exactly as strict as before. Only the messages are new.

The Facebook half of the loop gets the same treatment where it is cheap. At the top of the outer loop I capture the screen's simple class name. It goes into the messages of the session-state assertion, the assertNull on the next started activity, and the assertFalse on isFinishing. These three assertions run once per screen, and a failure in any of them would otherwise not say which screen it came from. I leave the Facebook flow alone otherwise. That includes the controller setup, the dialog back press and the hand-delivered result. Whether the Facebook button can be used a second time depends on Session state that this file does not control, and guessing at it would make a claim the app may not meet.

There is one edge case to think about. A second tap comes right after idleMainLooper, while the first tap's queued work has already run. Anything the screen still queues afterwards, if it does, would be run by the second call's own idle. So each call measures only its own toasts, as long as the first call's tasks drained in that first idle. The existing test already relies on this assumption between different buttons. Between taps of the same button it holds equally well, or it is exactly the failure the repeat is meant to catch.

The comments have to match the new lines. The file's header comment says each tap must disable the button, show two toasts and leave it enabled. I extend it to say that every button is tapped twice and the re-enabled button must fail the same way the second time. In the method Javadoc, "the buttons can be tapped again" becomes "can be tapped again with the same outcome", since that is now asserted. The helper gets its own Javadoc listing the sequence it checks, including the fixed "授权失败" text.

Nothing outside this file calls these methods. The test method keeps its name and signature, and the helper is private, so runners and any suite that lists the class are unaffected. The test ends up with more assertions, not fewer. Every existing check is still made on every first tap, and the same check is now made on every second tap too.

@@ -1,8 +1,9 @@
 /*
  * Checks that third-party sign-in fails cleanly on both the login and the register screen. For
- * each screen, three social buttons are tapped in turn. Each tap must disable its button, show two
- * toasts ending in a fixed failure text once the main looper runs, and leave the button enabled
- * again. The Facebook button starts the SDK's own login activity. The test builds that activity,
+ * each screen, three social buttons are tapped in turn, each of them twice. Each tap must disable
+ * its button, show two toasts ending in a fixed failure text once the main looper runs, and leave
+ * the button enabled again, so the second tap on the re-enabled button must fail the same way as
+ * the first. The Facebook button starts the SDK's own login activity. The test builds that activity,
  * backs out of its dialog, and hands the cancel result to the calling screen, whose session must
  * then end as CLOSED_LOGIN_FAILED with no further screen started.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Job 4: on the log-in and the sign-up screen, QQ, Sina and WeChat go through the Umeng
-	 * stand-in, which refuses ("授权失败"), and the buttons can be tapped again; Facebook opens the
+	 * stand-in, which refuses ("授权失败"), and the buttons can be tapped again with the same
+	 * outcome; Facebook opens the
 	 * SDK's log-in screen, which the user leaves, and the session ends as failed. No screen follows.
 	 */
 	@Test
@@ -56,18 +58,12 @@
 		RegisterActivity register = show(RegisterActivity.class, nextScreen(intro, RegisterActivity.class));
 
 		for (Activity screen : new Activity[]{login, register}) {
+			String name = screen.getClass().getSimpleName();
 			for (int button : new int[]{R.id.text_qq_button, R.id.imgView_sina, R.id.text_weixin_button}) {
-				// The count is taken before each tap, so the +2 check counts only the toasts
-				// caused by this tap.
-				int toasts = ShadowToast.shownToastCount();
-				screen.findViewById(button).performClick();
-				// The tap disables the button at once, and only the queued work run by idling the
-				// looper re-enables it.
-				assertFalse(screen.findViewById(button).isClickable());
-				ShadowLooper.idleMainLooper();
-				assertEquals(toasts + 2, ShadowToast.shownToastCount());
-				assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-				assertTrue(screen.findViewById(button).isClickable());
+				assertSignInRefused(screen, button);
+				// Being clickable again is not enough: the re-enabled button must go through the
+				// same refusal on a second tap.
+				assertSignInRefused(screen, button);
 			}
 
 			click(screen, R.id.text_facebook_button);
@@ -86,10 +82,30 @@
 			// screen.
 			shadowOf(screen).receiveResult(facebook, Activity.RESULT_CANCELED, shadowOf(facebookScreen).getResultIntent());
 			ShadowLooper.idleMainLooper();
-			assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+			assertEquals(name + " Facebook session state", SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
 
-			assertNull(shadowOf(screen).getNextStartedActivity());
-			assertFalse(screen.isFinishing());
+			assertNull(name + " started another screen", shadowOf(screen).getNextStartedActivity());
+			assertFalse(name + " is finishing", screen.isFinishing());
 		}
 	}
+
+	/**
+	 * Taps one social button on the given screen and checks the refusal: the button is disabled
+	 * until the main looper runs, exactly two toasts appear, the latest reads "授权失败", and the
+	 * button is clickable again afterwards. Failure messages name the screen and the button.
+	 */
+	private static void assertSignInRefused(Activity screen, int button) {
+		String where = screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(button);
+		// The count is taken before each tap, so the +2 check counts only the toasts caused by
+		// this tap.
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		// The tap disables the button at once, and only the queued work run by idling the looper
+		// re-enables it.
+		assertFalse(where + " still clickable right after the tap", screen.findViewById(button).isClickable());
+		ShadowLooper.idleMainLooper();
+		assertEquals(where + " toast count", toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(where + " latest toast", "授权失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(where + " not clickable after the looper ran", screen.findViewById(button).isClickable());
+	}
 }
